The only way to place a word in this drag-and-drop exercise is a long press and drag onto a row, which is slow and fiddly on small screens. A plain tap on a word chip should drop it into the first empty row. Rows should keep showing their placed word when the list redraws.

Each chip in the flow layout has just one listener, the long-click that starts a text/plain drag. A short tap on a chip does nothing. The reverse action is already a tap, though: tapping a row sends its word back to the pool. Offering tap-to-place on the chips makes the two directions symmetric and gives users a way to answer without dragging.

The simplest version works from the model, not the views. Before submission, a chip tap walks dragobjs in row order and finds the first entry whose filled word is "". It stores the chip's tag there, hides the chip, and calls notifyDataSetChanged on listViewAdapter. I considered faking a DragEvent or calling the drop handler directly. Both are more awkward, and the drop code relies on nowDragTextView and on the per-row closure. If every row is already filled, the tap does nothing, so a chip can never be lost. The tap is also guarded by exercise.isIf_submitted(), which keeps chips inert after grading.

There is a catch in getView. In the unsubmitted branch it always sets the row text back to the bare sentence. A word placed by a drop is shown in blue only because the drop handler writes straight to the TextView, so any redraw wipes it out. That already happens with recycled rows, and it would hide every tap-placed word at once. The unsubmitted branch therefore needs to work like the drop handler. When the filled word is non-empty, it replaces "___" with the word and puts a blue underlined span over the first occurrence. An empty word still shows the plain sentence, and the submitted branch stays as it is.

Example: the answer "dog^cat" gives chips "cat" and "dog". The rows read "I have a ___." and "She likes ___.". Today, tapping "cat" changes nothing. With the change, row 0 reads "I have a cat." with "cat" in blue, and the "cat" chip is hidden. Tapping "dog" then fills row 1. No chip is left for a third tap, since both chips are hidden. Reset still clears every row and shows all chips, and the redraw now correctly shows plain sentences. A test should pin down the first-empty-row order, the ignored tap when all rows are full, and that a row keeps its blue word after notifyDataSetChanged.

@@ -185,6 +185,24 @@
                             ClipData.Item item = new ClipData.Item((String) view.getTag());
                             view.startDrag(new ClipData("", new String[]{"text/plain"}, item), new View.DragShadowBuilder(view), null, 0);
                             return true;
+                        }
+                    });
+                    // A short tap places the chip's word in the first empty row, as an
+                    // alternative to dragging; with every row filled the tap is ignored.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (exercise.isIf_submitted()) {
+                                return;
+                            }
+                            for (int j = 0; j < dragobjs.size(); j++) {
+                                if (dragobjs.get(j).getFilledWord().equals("")) {
+                                    dragobjs.get(j).setFilledWord((String) view.getTag());
+                                    view.setVisibility(View.GONE);
+                                    listViewAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                     });
                     flowlayout.addView(tv);
@@ -384,7 +402,18 @@
 
             if (!exercise.isIf_submitted()) {
                 //未评判
-                textViewTag.textView.setText(dragobj.getSentence());
+                if (dragobj.getFilledWord().equals("")) {
+                    textViewTag.textView.setText(dragobj.getSentence());
+                } else {
+                    // A placed but ungraded word stays in blue with an underline across redraws.
+                    String placed = dragobj.getSentence().replaceAll("___", dragobj.getFilledWord());
+                    SpannableString placedString = new SpannableString(placed);
+                    int placedStart = placed.indexOf(dragobj.getFilledWord());
+                    int placedEnd = placedStart + dragobj.getFilledWord().length();
+                    placedString.setSpan(new ForegroundColorSpan(Color.BLUE), placedStart, placedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    placedString.setSpan(new UnderlineSpan(), placedStart, placedEnd, 0);
+                    textViewTag.textView.setText(placedString);
+                }
             }else {
                 // After submission, the blank is replaced by the filled word, so the sentence
                 // reads as the user completed it.
